The group name screen caps the name's length, but nothing tells the person typing that a cap exists. Once the field is full, further characters are dropped, and a long paste is cut short without any sign. Show under the toolbar title how many characters are used out of the maximum, for example 5/32. It should be there as soon as the screen opens, follow every text change, and appear in bold when no more fits. The cap itself and the name handed to the view model must stay as they are.

The field gets a single InputFilter.LengthFilter built from MAX_WORD_COUNT, which is 32. That filter quietly trims whatever does not fit. The text callback only copies the current string into the view model's groupName. So the cap is enforced, but the screen never mentions it: a person at the limit presses a key and nothing happens, which looks much like a frozen keyboard.

Pasting shows the gap more clearly. With an empty field and a 40-character paste, the present lines leave 32 characters in the field and pass those 32 to groupName, and the loss of the last 8 goes unmentioned. With the new lines the same paste gives the same 32 characters and the same groupName, but the toolbar subtitle reads 32/32 in bold. Typing "Chess" gives groupName "Chess" both before and after; the difference is a plain 5/32 under the title.

I want the counter in the action bar subtitle because the screen already has a toolbar, and the header comment says it is installed before the init steps run. That keeps the work inside this class: no new view in the layout and no translated sentence, since two numbers and a slash read the same in most languages. Setting an error on the edit text when it fills up is the other obvious route, but it needs wording, and it would present a perfectly valid 32-character name as a mistake. It would also say nothing until the limit is hit.

The count has to use the same unit as the filter. LengthFilter counts chars, so an emoji outside the basic plane takes two of the 32 places. Counting code points would look friendlier but could show 31/32 while the field refuses another letter. Reading length() from the edit text gives chars, so the bold state coincides with the point where the filter has no room left. I compare with >= rather than equality because a filter does not shorten text that was in the field before it was set; should the field ever start out longer than the cap, it should still count as full.

I read the length from the field rather than from the string the callback receives. That lets the first display and the later updates share one path, and the initial one has no callback string to use. By the time a text change is reported the field already holds the new content, so the two agree. The initial call belongs at the end of initView, after the filter is set; an empty field then shows 0/32 straight away instead of the counter popping up at the first keystroke.

In the callback, groupName is set first and the counter refreshed second, so the view model gets exactly the string it gets today, and gets it before any display work. Deleting goes through the same callback, so going from 32 characters to 31 rebuilds the subtitle without the bold span. Building a fresh SpannableString each time means no style has to be taken off again. The digits are formatted with the default locale, since this is text for the person at the device and not a stored value.

One thing still has to be checked on a device: the subtitle appears only if the action bar displays its title area. If the theme or layout turns that off in favour of a custom title view, the counter would stay hidden. The toolbar also needs enough height for two lines, which is probably the case with the standard size.

A test should pin down 0/32 on opening with an empty field, 5/32 unstyled after "Chess", and 32/32 with a bold span after the 40-character paste, with groupName holding the first 32 characters. It should also delete one character from the full field and expect a plain 31/32. The header comment and the comment on the cap should mention the counter, since both describe what this screen does with the limit.

@@ -1,15 +1,22 @@
 /*
  * Binds the screen for naming a discussion group. The input field is capped in length, each text
  * change is written to the view model's groupName property, and a progress dialog follows the view
- * model's progressDialogStatus. onAttach inflates the layout and installs the toolbar before the
+ * model's progressDialogStatus. The toolbar subtitle shows how much of the cap is used and turns
+ * bold once the field is full. onAttach inflates the layout and installs the toolbar before the
  * init steps run. onDetach removes the property callback, then unbinds the text listener and
  * finally the binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.ISetDiscussionGroupNameViewModel;
@@ -30,7 +37,8 @@
 {
     /**
      * The cap is applied by InputFilter.LengthFilter, which counts chars, so pasting 40 characters
-     * into an empty field keeps only the first 32.
+     * into an empty field keeps only the first 32. It is also the maximum shown by the counter in
+     * the toolbar subtitle.
      */
     private static final int MAX_WORD_COUNT=32 ;
     private AppCompatActivity mActivity;
@@ -71,6 +79,34 @@
         mProgressDialog = ProgressDialogFactory.newInstance(mActivity, mActivity.getString(R.string.loading));
 
         mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+
+        // The text listener only reports changes, so the first count has to be shown here.
+        showNameLength();
+    }
+
+    /**
+     * Shows the field's current length under the toolbar title. The length is in chars, the unit
+     * LengthFilter counts in, so the counter is full exactly when the field has no room left.
+     */
+    private void showNameLength()
+    {
+        mActivity.getSupportActionBar().setSubtitle(formatNameLength(mBind.editText.length()));
+    }
+
+    /**
+     * Formats the counter as used/maximum, for example 5/32, in bold when the maximum is reached.
+     */
+    private static CharSequence formatNameLength(int length)
+    {
+        SpannableString counter = new SpannableString(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_WORD_COUNT));
+
+        // The filter drops surplus input without any sign, so the full state has to stand out.
+        if (length >= MAX_WORD_COUNT) {
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return counter;
     }
 
     private void initDataBinding() {
@@ -88,6 +124,7 @@
                 // After each change the full current text overwrites groupName, so the view model
                 // holds what the field shows rather than a delta.
                 mViewModel.groupName().set(str);
+                showNameLength();
             }
         });
     }
